The bookmark list does not follow a theme switch. The night-mode flag is read once when the adapter is built, and a new value only reaches rows that happen to be bound again. So after the user toggles night mode, rows already on screen keep the old content and secondary colours. Rows that scroll in later may show the new ones, which leaves the list mixed. Resubmitting the same bookmarks does not help either. Changing the adapter's night mode should restyle every bound row at once, keep each row's text as it is, and need no new list.

Today the adapter keeps a public `nightMode` boolean, set from `ThemeManager.INSTANCE.isNightMode()` when the adapter is built. `onBindViewHolder` passes it to `bindTo`, and `bindTo` picks the colours from it: content colour, plus one shared secondary colour for the page number and the add time. Its own comment admits the gap: rows show a new value only after the field is reassigned and the rows are bound again. Nothing in the adapter rebinds them. Reassigning the field is silent, so RecyclerView has no reason to touch holders that are already laid out.

The obvious workaround is to reassign the field and resubmit the list. That probably does nothing. The flag is not part of a `Bookmark2`, so the list diff sees every old bookmark as unchanged and dispatches no change for it. The other workaround, `notifyDataSetChanged`, throws away all item animations and stable positions. It also rebinds every field of every row, including the text and a fresh date format, when only three colours differ.

Take a concrete case. The adapter is built in night mode with three bookmarks on screen. Each row shows content in `color_8c8c8f` and chapter label and time in `color_5a5a5c`. The user switches to day mode and the fragment assigns `nightMode = false`. With the present lines the three visible rows keep the night colours. A fourth bookmark that scrolls in gets a fresh bind and shows `color_000000` and `color_99121217`. The list ends up half in one theme and half in the other.

I want a single entry point that changes the flag and tells RecyclerView exactly what happened. `setNightMode(boolean)` returns at once when the value does not change, so repeated theme callbacks cost nothing. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD)`. An empty list skips the notify altogether. The payload is a private marker object compared by identity, so nothing outside the adapter can forge it.

The payload matters because of the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the marker, the overload only recolours the row through the holder. When the list is empty, or carries anything else, it falls back to the normal two-argument bind, so any other update still gets a full bind. RecyclerView already hands an empty payload list to holders that need a full bind, such as ones coming from the pool or ones that are invalid. Those holders therefore still go through `bindTo` and pick up the current flag the usual way.

To make a colour-only bind possible, I move the colour choice out of `bindTo` into `applyColors(boolean nightMode)` on `BookmarkViewHolder`. It picks a content colour resource and a secondary colour resource for the flag, resolves them with `ContextCompat.getColor` as before, and sets them on the content, page number and add-time views. The resources are unchanged: `color_8c8c8f` and `color_5a5a5c` at night, `color_000000` and `color_99121217` by day. `bindTo` stores the bookmark, calls `applyColors(nightMode)`, and then sets the three texts exactly as it does now. So a full bind produces the same row it does today, and existing behaviour for a freshly created holder stays the same.

In the three-bookmark example, `setNightMode(false)` marks positions 0 to 2 as changed with the marker. Each visible holder runs `applyColors(false)`, and its content turns `color_000000` and its label and time `color_99121217`. The text, chapter number and formatted time are untouched. A second call to `setNightMode(false)` does nothing because the value already matches.

The field stays public and assignable, because the fragment or other Kotlin code may read or write `nightMode` directly. I deliberately add only a setter and no `isNightMode` getter. A setter alone does not create a Kotlin synthetic property, so `adapter.nightMode` keeps resolving to the field and no call site changes meaning. A direct assignment still behaves as it does now. I update the field comment to say so and to point at the setter for a live restyle. The constructor, both callbacks and the attach and detach handling are left alone. The fragment builds the adapter with just the two callbacks and is probably where a theme listener would call the setter.

A couple of edge cases remain. `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling. A theme change arrives from outside any layout pass, so that is fine for the intended use. Holders parked in the view cache are moved to the recycled pool, and they receive a full bind when they come back. Holders in the recycled pool are rebound fully with the new flag. The payload check is by identity, so a stray payload of another kind always forces the full bind rather than leaving stale text. The new overload uses `List`, which needs a `java.util.List` import next to the other `java.util` imports.

A test should pin three things. First, after binding rows in night mode, `setNightMode(false)` recolours every bound row to the day resources and leaves its text the same. Second, setting the same value twice triggers no change notification. Third, a bind with an empty payload list still sets text and colours together.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -46,10 +47,15 @@
     public final ItemAction<View, Integer, Bookmark2, Unit> removeCallback;
 
     /**
-     * Read once when the adapter is built and read again at every bind, so rows show a new value
-     * only after this field is reassigned and the rows are bound again.
+     * Read once when the adapter is built and read again at every bind. Assigning the field
+     * directly only affects rows bound afterwards; setNightMode also restyles the bound rows.
      */
     public boolean nightMode = ThemeManager.INSTANCE.isNightMode();
+
+    /**
+     * Marks a rebind that only has to recolour a row after the night flag changed.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
 
     /**
      * Holds the attached RecyclerView between onAttachedToRecyclerView and
@@ -108,6 +114,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose every payload is the night-mode marker can skip the text; any other
+        // payload, or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((BookmarkViewHolder) holder).applyColors(nightMode);
+    }
+
+    /**
+     * Switches the night flag and restyles every row already bound. Rows keep their text; only
+     * their colours are updated through a payload bind.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, NIGHT_MODE_PAYLOAD);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -155,29 +193,36 @@
             itemView.getCloseView().setOnClickListener(new DispatchClickListener2(this));
         }
 
+        /**
+         * Sets the colours of the content, chapter label and timestamp for the given night flag
+         * without touching their text, so a theme switch can restyle a row that is already bound.
+         */
+        public final void applyColors(boolean nightMode) {
+            BookmarkItemView itemView = (BookmarkItemView) this.itemView;
+
+            // Page number and add time share the same secondary color
+            int contentColor;
+            int secondaryColor;
+            if (nightMode) {
+                contentColor = R.color.color_8c8c8f;
+                secondaryColor = R.color.color_5a5a5c;
+            } else {
+                contentColor = R.color.color_000000;
+                secondaryColor = R.color.color_99121217;
+            }
+            itemView.getContentTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), contentColor));
+            TextView pageNumberView = itemView.getPageNumberView();
+            pageNumberView.setTextColor(ContextCompat.getColor(itemView.getContext(), secondaryColor));
+            itemView.getAddTimeView().setTextColor(ContextCompat.getColor(itemView.getContext(), secondaryColor));
+        }
+
         public final void bindTo(Bookmark2 bookmark, boolean nightMode) {
             Intrinsics.checkNotNullParameter(bookmark, "bookmark");
 
             this.bookmark = bookmark;
+            applyColors(nightMode);
 
             BookmarkItemView itemView = (BookmarkItemView) this.itemView;
-
-            // Page number and add time share the same secondary color
-            TextView pageNumberView;
-            int secondaryColor;
-            // Each branch sets the content colour directly and picks only the shared secondary
-            // colour, which is applied below.
-            if (nightMode) {
-                itemView.getContentTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_8c8c8f));
-                pageNumberView = itemView.getPageNumberView();
-                secondaryColor = R.color.color_5a5a5c;
-            } else {
-                itemView.getContentTextView().setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_000000));
-                pageNumberView = itemView.getPageNumberView();
-                secondaryColor = R.color.color_99121217;
-            }
-            pageNumberView.setTextColor(ContextCompat.getColor(itemView.getContext(), secondaryColor));
-            itemView.getAddTimeView().setTextColor(ContextCompat.getColor(itemView.getContext(), secondaryColor));
 
             itemView.getContentTextView().setText(bookmark.content);
             // chapterIndex is 0-based, so index 0 is shown as chapter 1 through the
